The news screen always opens on the first tab, "推荐". Nothing lets the code that shows it ask for a different category. A link or shortcut meant to land on "体育" or "科技" has no way to do that, so users must swipe across by hand every time.

The screen should accept an optional starting page in its arguments, given either as a tab position or as a tab title. An unknown or out-of-range request should fall back to the first tab. The request should apply only once, so a recreated screen keeps the tab the user was on.

Today `initTabs` builds the pager, links it to the tab layout with `setupWithViewPager(jd_fragment_vp, false)` and then writes each title from `mTitles` onto the tab at the same index. After that the method ends. The pager is never told which page to show, so it stays on its default, page 0, the "推荐" tab. Whoever opens this fragment has no input that changes that, and the fragment never looks at its own arguments at all.

The fragment is registered in `MainActivity` through `FRAGMENT_CLASSES.put(MainBaseActivity.JD_FRAGMENT, JdFragment.class)`. It is probably instantiated from the class, usually with no arguments. That means the natural way to pass a starting page is the fragment's own argument Bundle. This is the same mechanism the fragment already uses to hand each `JdTabFragment` its "param" string. I will add two public key constants on the class, `ARG_INITIAL_TAB` for an int position and `ARG_INITIAL_TAB_TITLE` for a title string. Callers need these names, so they are public. Everything else stays private.

I accept a title as well as an index because positions are fragile. Someone adding a page has to insert a block and a title "at the same position", as the existing comment says. A caller that hard-codes position 4 for music would silently land on the wrong page after such an insertion. A caller that passes "音乐" keeps working as long as the title exists. When both keys are present the title wins, but only if it actually matches an entry. An unmatched title falls back to whatever index was given, and that index falls back to 0 when absent.

The selection has to happen after `setupWithViewPager`. Linking rebuilds the tabs from the adapter, so selecting earlier would be thrown away or would point at tabs that no longer exist. Calling `jd_fragment_vp.setCurrentItem(initialTab, false)` after the title loop moves the pager, and the linked tab layout follows it. I pass `false` for smooth scrolling so the screen does not visibly scroll through intermediate categories on open. I only call it when the resolved index is greater than 0. Page 0 is already the default, so the no-request case performs exactly the same calls as today.

Bounds are checked against `mTitles.length`, the same count the title loop already uses. The comment above `mTitles` already requires titles and pages to stay in step, so that count equals the number of pages. A negative index or one equal to or beyond that length resolves to 0 instead of handing the pager a bad position. Title matching uses `equals` against the strings in `mTitles`. I will extend the comment above the array to say that renaming a title changes which requests find it.

The trickier part is recreation. Fragment arguments survive configuration changes and process death. If the request stayed in the Bundle, every rotation would yank the user back to the requested tab, even after they swiped elsewhere and the pager restored its own position. So the helper removes both keys after reading them. The request then acts once, and later rebuilds see no request and leave the pager alone. `getArguments()` can return null when the fragment was created without arguments, which is probably the usual case here. The helper then returns 0 straight away.

Two examples. With arguments holding `ARG_INITIAL_TAB_TITLE` = "音乐", the current code opens on "推荐". The new code finds "音乐" at index 4 in `mTitles`, removes the key, and calls `setCurrentItem(4, false)`. With `ARG_INITIAL_TAB` = 12, the current code again shows "推荐". The new code sees 12 is not below the length of nine, resolves to 0, skips `setCurrentItem`, and the screen looks exactly as it does today.

Apart from the constants, the helper and the call at the end of `initTabs`, a few comments have to change so they stay true. The file header describes the whole behaviour and needs a sentence about the optional starting page. The comment before `setupWithViewPager` says the titles have to be set after linking. It should now say the same of the page selection. The comment above `mTitles` gains the note about titles doubling as lookup keys. Nothing about how pages are built changes, and neither do their "param" JSON or the tab titles.

A test should pin down several cases. With no arguments the pager stays on 0. A valid index selects that page. A matching title selects its page even when a different index is also present. An unmatched title falls back to the index. Negative or too-large indexes yield page 0. After `initTabs` runs, neither key remains in the fragment's arguments, so a second call leaves the current item untouched.

@@ -4,7 +4,9 @@
  * the "param" argument key with "baseClass", "subClass" and JD_FRAGMENT as "currentFragment". Only
  * the first page differs, asking for subClass "-1"; the other eight carry identical arguments with
  * empty baseClass and subClass. After the pager and tab layout are linked, each tab's text is set
- * from the title at the same index.
+ * from the title at the same index. Callers may ask for a different starting page by putting a page
+ * index or a page title into this fragment's arguments; an unknown or out-of-range request opens the
+ * first page, and the request is applied once only, so a recreated fragment keeps the user's page.
  */
 package com.dralevo.kong.fragment;
 
@@ -20,11 +22,18 @@
 
 public class JdFragment extends JdBaseFragment {
 
+    // Optional arguments of this fragment naming the page to open first: the page index, or the
+    // page title exactly as it stands in mTitles. A matching title wins over the index; when
+    // neither names an existing page, the first page is shown as before.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final String ARG_INITIAL_TAB_TITLE = "initialTabTitle";
+
     @Override
     public void initTabs(TabLayout
                                  jd_fragment_tablayout, ViewPager jd_fragment_vp) {
         // Title i labels page i, so this array and the pages created below must stay in the same
-        // order and count, nine here.
+        // order and count, nine here. The titles are also what ARG_INITIAL_TAB_TITLE is matched
+        // against, so renaming one changes which starting-page requests find it.
         mTitles = new String[]{"推荐", "体育", "影视", "娱乐", "音乐", "豪车", "兵器", "科技", "其他"};
         // Each page's settings are serialized to a JSON string before going into the Bundle, since
         // only the string form is stored under "param".
@@ -134,13 +143,47 @@
         // Pages live under the child fragment manager because they are nested in this fragment;
         // the adapter receives the filled list.
         jd_fragment_vp.setAdapter(new TabPagerAdapter<>(getChildFragmentManager(), mFragments));
-        // Linking rebuilds the tabs from the adapter's nine pages, so the titles have to be set
-        // after this call; false stops later adapter changes from rebuilding them again.
+        // Linking rebuilds the tabs from the adapter's nine pages, so the titles and the starting
+        // page have to be set after this call; false stops later adapter changes from rebuilding
+        // them again.
         jd_fragment_tablayout.setupWithViewPager(jd_fragment_vp, false);
         for (int i = 0; i < mTitles.length; i++) {
             // setText writes the title onto the rebuilt tab at index i; for i = 0 that is the
             // first page, the one with subClass "-1".
             jd_fragment_tablayout.getTabAt(i).setText(mTitles[i]);
         }
+        // Open on the requested page, if any; without a request the pager stays on page 0. No
+        // smooth scroll, so the pages in between are not flashed past on opening.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            jd_fragment_vp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    // Works out the starting page from this fragment's arguments. A title that matches an entry of
+    // mTitles wins over the index; an index outside the pages falls back to 0. Both keys are
+    // removed once read, so the request is applied a single time and a recreated fragment keeps
+    // the page the user was on instead of jumping back.
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int index = arguments.getInt(ARG_INITIAL_TAB, 0);
+        String title = arguments.getString(ARG_INITIAL_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(title)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        arguments.remove(ARG_INITIAL_TAB);
+        arguments.remove(ARG_INITIAL_TAB_TITLE);
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
     }
 }
